The stalker rules test claims to cover a charge that ends near the player, but nothing in it does. Its cases only cover a charge that times out, one that gets stuck behind a wall, a stalker too far away, and a full-lifetime watcher.

The two charge cases also pass for a stalker that never moves. A timeout far from the player and a removal beyond the wall both look the same whether it charged or stood still.

I want the test to cover a charge that ends on arrival, before the timeout and within 2 blocks of the player. I also want it to prove that each charge actually moved toward the player.

The test spawns stalkers, points the player at some of them, and ticks the world until each one is removed. For charges it checks two endings. A stalker placed at z 49 must be gone after 55 to 80 ticks and still be more than 2 blocks from the player (squared distance over 4.0). A stalker at z 12.5, behind a stone wall at z 6, must be gone within 30 ticks with its z still above 6. The class comment already lists a third ending, "as well as near the player", but no case exercises it. If the rule that removes a charging stalker on arrival broke, this test would stay green.

There is a second weakness in the two charge checks. Neither one says the stalker moved. Take a stalker that ignores being looked at and just sits at (0.5, 64, 49). It still gets removed by the 55 to 80 tick timeout, its squared distance to the player is roughly 48.5 squared, well over 4.0, and the timeout assertion passes. Now take the walled one sitting still at z 12.5. Suppose it is removed early for some unrelated reason. Then "ticks < 30 && walled.getZ() > 6.0" also holds. In both cases the test says a charge ended when there may never have been a charge.

For the missing case, I place a new stalker at (0.5, -6.0). The wall spans x -3 to 3 at z 6 on the positive side. Judging from where the test puts the distant stalker (z -55, "beyond 50 blocks") and the watcher (z -20, "behind the player"), the player probably stands near the origin. So z -6 has a clear path about six blocks long. I look at its eye position the same way the other charges do and tick it with ticksUntilGone. I then assert two things. It is gone in fewer than 55 ticks, so the timeout cannot be what ended it, since the far case shows the timeout fires no earlier than 55. And it ends within 2.0 blocks of the player. That 2-block bound is the other side of the far case's "more than 2 blocks", so together the two cases pin the arrival radius from both sides. The case goes after the wall case and before the distant one. The distant stalker and the watcher are placed fresh and only depend on their own positions, so the order does not affect them.

For the progress checks, the simplest grounded signal is the z coordinate. Each charging stalker starts at x 0.5 with the player near z 0. The far stalker must end with getZ() below 49.0. The walled one must end below 12.5, which fits with "stuck at the wall", since the wall is about six blocks in front of it. I do not test the distant stalker this way. It is removed after one tick and was never looked at, so whether it moves during that tick is not part of any rule the test states.

The bounds I am adding read naturally in blocks, and messages in blocks are easier to read than squared values. So I add a small private helper next to ticksUntilGone. It returns the square root of the squared distance from the stalker's position to the player's position, using the same distanceToSqr call the test already makes. The existing "> 4.0" squared check stays exactly as it is, and I only give it a message that prints the distance in blocks. That way no current check is loosened or reworded into something weaker.

I considered folding the spawn, lookAt and tick steps into one charge helper, since three cases would then share that shape. But that would reshape the existing cases for no gain in coverage. A single distance helper is enough. I also considered checking the distant stalker's position after its tick, but left it out for the reason given above.

Here is an example under the present lines. If the arrival rule regressed so that a charging stalker ran into the player and kept going until timeout, no assertion would notice. Under the new lines, the z -6 stalker would take at least 55 ticks, and "arrival took 55" or more would fail the ticks < 55 check. If instead it were removed at, say, 3 blocks, the message would say it ended 3.0 blocks from the player. For the stationary-stalker example above, the new check fails with "never charged, still at" and the 49-block position. The present test accepts that case.

One edge I weigh is overshoot. A stalker moving more than a block per tick might be caught only after passing the 2-block radius. The far case shows that 49 blocks cannot be covered in under 55 ticks, so the charge speed is probably below one block per tick, and the 2.0 bound should hold without slack. Another edge is the later stay-position check. The player is only turned toward the new stalker, never moved, so the single recorded block should still be the only entry. The spawn-distance check reads game time, which grows by the handful of extra ticks. That does not cross a 1200-tick minute boundary at the stated 2500, though the assertion derives its expectation from getGameTime anyway.

The file header says the test covers four endings, so it has to list five and mention the progress checks. The class comment should say that a charge ends on reaching the player and only after moving toward it. Nothing outside this test changes, and no caller relies on its private helpers.

@@ -1,8 +1,9 @@
 /*
- * Spawns stalkers at chosen spots and plays ticks until each is removed. It covers four endings: a
- * charge that times out, a charge blocked by a stone wall, a stalker too far from the player, and
- * a watcher that lives out its full lifetime. It then checks the recorded stay positions and the
- * spawn-distance formula against game time.
+ * Spawns stalkers at chosen spots and plays ticks until each is removed. It covers five endings: a
+ * charge that times out, a charge blocked by a stone wall, a charge that reaches the player, a
+ * stalker too far from the player, and a watcher that lives out its full lifetime. Each charge is
+ * also checked to have moved toward the player before it ended. It then checks the recorded stay
+ * positions and the spawn-distance formula against game time.
  */
 package com.evmenex.schizophrenia.client;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 14: a charge ends on timeout and when stuck, as well as near the player; the stalker goes
+ * Job 14: a charge ends on timeout, when stuck and on reaching the player, each only after it has
+ * moved toward the player; the stalker goes
  * after its lifetime, or at once with no player within 50 blocks; dwell positions and the spawn
  * distance follow play time.
  */
@@ -52,6 +54,14 @@
         return ticks;
     }
 
+    /**
+     * Returns the distance in blocks from the stalker to the player, for bounds and messages that
+     * read in blocks rather than squared blocks.
+     */
+    private static double distanceToPlayer(StalkerEntity stalker) {
+        return Math.sqrt(stalker.position().distanceToSqr(player.position()));
+    }
+
     @Test
     void chargesEndAndStalkersGo() throws Exception {
         GameHarness.start(GameHarness.only("stalker_entity"));
@@ -61,7 +71,10 @@
         GameHarness.lookAt(far.getEyePosition());
         int ticks = ticksUntilGone(far);
         assertTrue(ticks >= 55 && ticks <= 80, "timeout after " + ticks);
-        assertTrue(far.position().distanceToSqr(player.position()) > 4.0);
+        assertTrue(far.position().distanceToSqr(player.position()) > 4.0,
+                "timed out " + distanceToPlayer(far) + " blocks from the player");
+        // It charged rather than standing still, so it ended closer in than z 49 where it started.
+        assertTrue(far.getZ() < 49.0, "never charged, still at " + far.position());
 
         // Builds a stone wall at z 6 between the player and the next stalker, seven blocks wide (x
         // -3 to 3) and three high (y 64 to 66).
@@ -76,6 +89,19 @@
         // Removal within 30 ticks while still beyond the wall at z > 6 shows it ended because it
         // was stuck, not because it arrived.
         assertTrue(ticks < 30 && walled.getZ() > 6.0, "stuck after " + ticks + " at " + walled.position());
+        // It did set off toward the wall before it got stuck there.
+        assertTrue(walled.getZ() < 12.5, "never charged, still at " + walled.position());
+
+        // Placed 6 blocks out on the side away from the wall and looked at, so it charges along a
+        // clear path and must end on arrival: removed before the 55-tick timeout could apply, and
+        // within 2 blocks of the player.
+        StalkerEntity near = stalkerAt(0.5, -6.0);
+        GameHarness.lookAt(near.getEyePosition());
+        ticks = ticksUntilGone(near);
+        assertTrue(ticks < 55, "arrival took " + ticks);
+        assertTrue(near.getZ() > -6.0, "never charged, still at " + near.position());
+        assertTrue(distanceToPlayer(near) <= 2.0,
+                "ended " + distanceToPlayer(near) + " blocks from the player");
 
         // At z -55 it is beyond 50 blocks of the player, so a single tick removes it.
         StalkerEntity distant = stalkerAt(0.5, -55.0);
